The zero-sales summary sheet only comes out right when exactly four terminal types are passed in. With a fifth type, its counts land in the same column as the all-type zero-sales percentage, and that column is left out of the regional subtotals and the national total. With fewer types, the totals still cover columns that hold no counts, and the percentage sits apart from the data.

The summary should work for whatever number of terminal types the caller supplies, with every type totalled and the percentage directly after the last one. Four-type reports must keep their present layout.

The summary sheet has two halves that disagree about how wide it is. The per-type counts follow the array: each pattern gets its own column map, placed by map.setCol(3+i+1), so the first goes to column 4 and each later one goes one column further right. The totals and the percentage take no notice of the array. Every total row is given the literal columns 2 to 7, and the percentage is given the literal column 8.

Those literals are correct only for four patterns. The method's own Javadoc says as much, stating that the fixed sum columns and the computed column fit exactly four. That is a limit on the input which nothing in the signature expresses, because terminalTypeNames is an ordinary String array. A caller elsewhere in the program passes its own terminalTypeNames to create, so the length is not this class's to decide, and the sheet ought to follow it.

Take five patterns, say the four in use plus one more. Under the present lines the fifth has i equal to 4, so its map goes to column 3+4+1, which is 8. The percentage is also given column 8. Two different things are therefore aimed at one column, and whichever WriteExeclSheet writes last probably wins. Besides that, the array 2 to 7 never mentions column 8, so no subtotal includes the fifth type.

Take two patterns instead. Their maps go to columns 4 and 5, yet all the total rows still add up columns 2 to 7, so 6 and 7 are summed although no pattern fills them. The percentage stays in column 8, three columns away from the last count. At best the reader gets a gap with odd totals in it; how the writer treats summing empty cells is something I would still have to check.

The cure is to derive both numbers from the length of the array. The columns to total are the current promoter count in 2, the all-type zero count in 3, and then one per pattern from 4 onwards. The percentage belongs directly after the last pattern, at 4 plus the number of patterns. I name the two starting positions as constants, HUIZONG_FIRST_SUM_COL and HUIZONG_FIRST_TYPE_COL, so that the placement of the counts and the extent of the totals cannot drift apart again.

With five patterns the new lines give an array of length 4-2+5, which is 7, holding 2 through 8, and the percentage moves to column 9. The fifth type keeps column 8 to itself and is included in every subtotal. With two patterns the array has length 4, holding 2 through 5, and the percentage goes to column 6, right beside the last count.

With four patterns the array has length 6 and holds 2, 3, 4, 5, 6, 7, and the percentage column is 4+4, which is 8. Those are exactly the literals in place today, so reports for four types are built with the same positions as before. The map columns do not move either, since 3+i+1 and HUIZONG_FIRST_TYPE_COL+i are the same number for every i. An empty array also has a sensible meaning: totals over 2 and 3, with the percentage in 4.

One simpler answer would be to reject any array whose length is not four. That would make the limit loud, but it would refuse input that the rest of the method is already prepared to handle, because the loop that builds the column maps runs to terminalTypeNames.length. Putting the percentage before the type columns would avoid the collision as well, but it would rearrange the sheet for people who read it today, and the totals would still need a variable width.

The column list appears in six places: five regional subtotals and the national row. I could replace each literal with a call and leave the rest alone. However, the five regional blocks differ only in title and row range, and in each of them the insert row equals the end row: 6, 12, 15, 24 and 31. Building them through one small method means that the width is settled in a single spot, and the five regions read as a short table of titles and ranges.

I split this into two steps because the national row shares only part of the setup. createHuizongTotalRow sets the title across columns 0 to 1, the insert row and the columns to add. createHuizongAreaRow calls it with the end row as the insert row and then sets the start and end rows. The national row uses the first method with insert row 1 and still receives its own setSumRowArray, so it never gets a range that it does not have today.

Each total row gets a freshly built column array, not one shared array. The present code also hands every row its own array, and I have no wish to depend on how ExeclRowOfSumCol or the writer treats the one it is given. The cost is a few tiny arrays per report, which does not matter beside the rest of the work.

The row positions are a separate matter, and I leave them as they are. The regional ranges still depend on the province order coming from the query, and the national row still adds up rows 7, 14, 18, 28 and 36. Adding a terminal type widens the sheet but does not lengthen it, so none of these numbers should react to the array. The comment about the chained ranges moves along with them, since it remains true.

Some comments have to change with the code. The Javadoc must stop claiming that only four patterns fit, the note above the loop must stop naming column 7 as the end, and the note on the percentage must stop calling it column 8. The percentage itself still divides column 3 by column 2, because the numerator and denominator sit to the left of the type columns and never move.

A test should look at the finished sheet, probably against a prepared database since the method runs its own queries. With four types it should pin the percentage in column 8 and totals in columns 2 to 7. With five it should find the fifth title in column 8, the percentage title in column 9, and a regional subtotal under the fifth type equal to the sum of its provinces. With two, the percentage should be in column 6 and nothing should be written to its right. The five-type case is also the one that confirms WriteExeclSheet accepts a wider sheet, which I expect from its column-by-column settings.

@@ -35,6 +35,11 @@
 import ralreno.www.frame.jdbc.SqlUpdate;
 
 public class ZeroSellDataReport {
+	// Summary sheet columns: the first one that is totalled (the current promoter count) and the
+	// first one that holds a terminal-type pattern; further patterns follow to its right.
+	private static final int HUIZONG_FIRST_SUM_COL=2;
+	private static final int HUIZONG_FIRST_TYPE_COL=4;
+
 	/**
 	 * Command-line entry that builds this report and then createServicePrincipalReport for the
 	 * same date range; exceptions are only printed, and if the first report throws, the second one
@@ -115,8 +120,8 @@
      /**
       * Fills the summary sheet with one row per province: the current promoter count, the all-type
       * zero-sales count, one zero-sales count per terminal-type pattern, and a computed ratio
-      * column, plus regional subtotal rows and a national total row. The fixed sum columns 2 to 7
-      * and computed column 8 fit exactly four patterns.
+      * column, plus regional subtotal rows and a national total row. The summed columns and the
+      * position of the ratio column follow the number of patterns, so any number of them fits.
       */
      public void createHuizongSheet(String startDate,String endDate, WritableSheet ws1, String[] terminalTypeNames) {
     	//创建 insertcontext 
@@ -124,8 +129,8 @@
    		/*定义聚合后，插入变量*/
    		ArrayList mapList=new ArrayList();
    		ExeclColMap map;
-   		// One column map per pattern, placed at column 4+i, so the first pattern goes to column 4
-   		// and the fourth to column 7.
+   		// One column map per pattern, placed side by side in array order, starting at
+   		// HUIZONG_FIRST_TYPE_COL.
    		for(int i=0;i<terminalTypeNames.length;i++){
    	        map = new ExeclColMap();
    	        // Counts, per province, active sellers of type 0 with attribute 1 or 3 who were hired
@@ -156,7 +161,7 @@
    	        		  // so both codes land in a single summary row.
    	        		  map.put(strArrayAtt[0],strArrayAtt[1]); 
    	         }
-   	        map.setCol(3+i+1);
+   	        map.setCol(HUIZONG_FIRST_TYPE_COL+i);
    	        map.setColType("int");
    	        map.setTitle(new StringBuffer().append(terminalTypeNames[i].replaceAll("%","")).append("零销量促销员数量").toString());
    	        // Provinces with no matching sellers return no row from the query and fall back to
@@ -226,70 +231,21 @@
    	   /*定义行计算插入点*/
    	   
    		Map insertMap = new HashMap();
-   		// Five subtotal rows, one per region, each summing columns 2 to 7 over its row range and
-   		// writing the title across columns 0 to 1.
-   		ExeclRowOfSumCol execlRowOfSumCol = new ExeclRowOfSumCol(); 
-   		        execlRowOfSumCol.setColArray(new int[]{2,3, 4,5,6,7});
-   		        execlRowOfSumCol.setInsertRow(6);
-   		        execlRowOfSumCol.setRowTitleStartCol(0);
-   		        execlRowOfSumCol.setRowTitleEndCol(1);
-   		        execlRowOfSumCol.setRowTitleName("东区小计");
-   		        // The ranges chain end to start (1-6, 6-12, 12-15, 15-24, 24-31), so they depend
-   		        // on the province order from the query staying fixed.
-   		        execlRowOfSumCol.setStartRow(1);
-   		        execlRowOfSumCol.setEndRow(6);
-   		insertMap.put("1",execlRowOfSumCol);
-   		
-   				execlRowOfSumCol = new ExeclRowOfSumCol(); 
-   		        execlRowOfSumCol.setColArray(new int[]{2,3, 4,5,6,7});
-   		        execlRowOfSumCol.setInsertRow(12);
-   		        execlRowOfSumCol.setRowTitleStartCol(0);
-   		        execlRowOfSumCol.setRowTitleEndCol(1);
-   		        execlRowOfSumCol.setRowTitleName("南区小计");
-   		        execlRowOfSumCol.setStartRow(6);
-   		        execlRowOfSumCol.setEndRow(12);
-   		 insertMap.put("2",execlRowOfSumCol);	
-   		 
-   		        execlRowOfSumCol = new ExeclRowOfSumCol(); 
-   		        execlRowOfSumCol.setColArray(new int[]{2,3, 4,5,6,7});
-   		        execlRowOfSumCol.setInsertRow(15);
-   		        execlRowOfSumCol.setRowTitleStartCol(0);
-   		        execlRowOfSumCol.setRowTitleEndCol(1);
-   		        execlRowOfSumCol.setRowTitleName("东北区小计");
-   		        execlRowOfSumCol.setStartRow(12);
-   		        execlRowOfSumCol.setEndRow(15);
-   		 insertMap.put("3",execlRowOfSumCol);
-   		 
-   		        execlRowOfSumCol = new ExeclRowOfSumCol(); 
-   		        execlRowOfSumCol.setColArray(new int[]{2,3, 4,5,6,7});
-   		        execlRowOfSumCol.setInsertRow(24);
-   		        execlRowOfSumCol.setRowTitleStartCol(0);
-   		        execlRowOfSumCol.setRowTitleEndCol(1);
-   		        execlRowOfSumCol.setRowTitleName("西区小计");
-   		        execlRowOfSumCol.setStartRow(15);
-   		        execlRowOfSumCol.setEndRow(24);
-   		 insertMap.put("4",execlRowOfSumCol);
-   		 
-   		        execlRowOfSumCol = new ExeclRowOfSumCol(); 
-   		        execlRowOfSumCol.setColArray(new int[]{2,3, 4,5,6,7});
-   		        execlRowOfSumCol.setInsertRow(31);
-   		        execlRowOfSumCol.setRowTitleStartCol(0);
-   		        execlRowOfSumCol.setRowTitleEndCol(1);
-   		        execlRowOfSumCol.setRowTitleName("华北区小计");
-   		        execlRowOfSumCol.setStartRow(24);
-   		        execlRowOfSumCol.setEndRow(31);
-   		 insertMap.put("5",execlRowOfSumCol);
+   		int typeCount=terminalTypeNames.length;
+   		// Five subtotal rows, one per region, each summing the count columns over its row range.
+   		// The ranges chain end to start (1-6, 6-12, 12-15, 15-24, 24-31), so they depend on the
+   		// province order from the query staying fixed.
+   		insertMap.put("1",createHuizongAreaRow("东区小计",1,6,typeCount));
+   		insertMap.put("2",createHuizongAreaRow("南区小计",6,12,typeCount));
+   		insertMap.put("3",createHuizongAreaRow("东北区小计",12,15,typeCount));
+   		insertMap.put("4",createHuizongAreaRow("西区小计",15,24,typeCount));
+   		insertMap.put("5",createHuizongAreaRow("华北区小计",24,31,typeCount));
    		     
    		 w.setExeclRowOfSumColMap(insertMap);
    		
    		 
    		 /*全行计算*/
-   		 ExeclRowOfSumCol allExeclRowOfSumCol = new ExeclRowOfSumCol();
-   		 allExeclRowOfSumCol.setColArray(new int[]{2,3, 4,5,6,7});
-   		 allExeclRowOfSumCol.setInsertRow(1);
-   		 allExeclRowOfSumCol.setRowTitleStartCol(0);
-   		 allExeclRowOfSumCol.setRowTitleEndCol(1);
-   		 allExeclRowOfSumCol.setRowTitleName("全国合计");
+   		 ExeclRowOfSumCol allExeclRowOfSumCol = createHuizongTotalRow("全国合计",1,typeCount);
    		 // These equal each subtotal's insert row plus one plus the number of subtotals above it
    		 // (6+1=7, 12+2=14, 15+3=18, 24+4=28, 31+5=36), so they must change with any insert row.
    		 allExeclRowOfSumCol.setSumRowArray(new int[]{7,14,18,28,36});
@@ -299,11 +255,11 @@
    		 
    		 /*定义计算列*/
    		 ExeclColOfSumCol execlColOfSumCol=new ExeclColOfSumCol();
-   		 // Adds column 8 using the percentage operation type, built from column 3 (all-type zero
-   		 // count) and column 2 (current count).
+   		 // Adds a column right after the last pattern using the percentage operation type, built
+   		 // from column 3 (all-type zero count) and column 2 (current count).
    		 execlColOfSumCol.setYsType(ExeclColOfSumCol.EXECL_COL_BAIFEN_YUNSUAN);
    		 execlColOfSumCol.setColName("全机型零销量人数占比");
-   		 execlColOfSumCol.setColNum(8);
+   		 execlColOfSumCol.setColNum(HUIZONG_FIRST_TYPE_COL+typeCount);
    		 execlColOfSumCol.setFenmuCol(2);
    		 execlColOfSumCol.setFenziCol(3);
    		
@@ -319,6 +275,42 @@
 		 w.writeExecl(list,ws1,title,mapKey,cellType);
 	}
      
+     
+     /**
+      * Lists the summary columns that are totalled: the current promoter count, the all-type
+      * zero-sales count and one column per terminal-type pattern.
+      */
+     private int[] getHuizongSumCols(int typeCount){
+    	 int[] sumCols=new int[HUIZONG_FIRST_TYPE_COL-HUIZONG_FIRST_SUM_COL+typeCount];
+    	 for(int i=0;i<sumCols.length;i++){
+    		 sumCols[i]=HUIZONG_FIRST_SUM_COL+i;
+    	 }
+    	 return sumCols;
+     }
+     
+     /**
+      * Creates a total row of the summary sheet with its title across columns 0 to 1; the caller
+      * still has to set which rows it adds up.
+      */
+     private ExeclRowOfSumCol createHuizongTotalRow(String titleName,int insertRow,int typeCount){
+    	 ExeclRowOfSumCol totalRow = new ExeclRowOfSumCol();
+    	 totalRow.setColArray(getHuizongSumCols(typeCount));
+    	 totalRow.setInsertRow(insertRow);
+    	 totalRow.setRowTitleStartCol(0);
+    	 totalRow.setRowTitleEndCol(1);
+    	 totalRow.setRowTitleName(titleName);
+    	 return totalRow;
+     }
+     
+     /**
+      * Creates the subtotal row of one region, inserted at the end row of the range it adds up.
+      */
+     private ExeclRowOfSumCol createHuizongAreaRow(String titleName,int startRow,int endRow,int typeCount){
+    	 ExeclRowOfSumCol areaRow = createHuizongTotalRow(titleName,endRow,typeCount);
+    	 areaRow.setStartRow(startRow);
+    	 areaRow.setEndRow(endRow);
+    	 return areaRow;
+     }
      
      /**
       * Fills one detail sheet for a terminal-type pattern: the promoters counted as zero-sellers
